The header's reaction to scrolling is all-or-nothing. On the first pixel the page moves down, the header starts a full slide out. On the first pixel back up, it starts a full slide in. It never tracks the finger, so small back-and-forth drags make it jump in and out. A header hidden by code can also stay hidden at the very top of the page.

Wanted instead:
- While the user drags, the header moves by as much as the page moves.
- When the finger lifts, it settles fully in or fully out, whichever is nearer.
- Flings keep today's slide behaviour.
- At the top of the page the header is always shown.
- A fixed header never stays half out.

Today `onScroll` is the only place where the header moves. It compares `scrollY` with `mLastScrollY`. If the page moved down and `bIsShown` is set, it calls `hide()`, which animates `translationY` to `-getHeight()`. If the page moved up and the header is hidden, it calls `show()`, which animates back to 0. `onStartDragging`, `onEndDragging` and `onEndScroll` only record the last offset. The header therefore has two states and a full-length animation between them, with no notion of a drag in progress.

That is the cause of the jumpiness. A drag of a few pixels down starts a 300 ms slide of the whole bar. A few pixels back starts the opposite slide. Under a wobbling finger the bar flips back and forth.

Take a 150 px header, shown, with the user dragging from scrollY 0 to 40. The first event with a positive delta hides the bar completely, even though the page moved only 40 px. Nothing in the present lines ties the header's position to the distance scrolled.

There is a second gap. The current scroll methods never look at the absolute `scrollY`. Suppose the header was hidden by a caller at scrollY 20 and the page drifts back to 0 in one small step. The header shows again only because that step happened to be upward. There is no rule that says the top of the page always has a visible header.

What I want is the quick-return pattern, built around the drag phases this view already receives. `onStartDragging` raises a new `mDragging` flag and cancels any running slide, so the finger picks up the bar where it currently is. While dragging, `onScroll` passes the delta to a new `follow` helper. That helper subtracts the delta from the current translation and clamps it between `-height` and 0.

`follow` also keeps `bIsShown` pointing at the nearer resting state: shown when the translation is above half the height. That matters because `onSizeChanged` snaps the bar to `bIsShown`. A relayout in the middle of a drag then lands on a sensible end state instead of a stale one.

When the finger lifts, `onEndDragging` clears the flag and calls a `settle` helper. `settle` calls `show()` when the page is at or above the top (`scrollY <= 0`) or when `bIsShown` says the bar is nearer in. Otherwise it calls `hide()`.

I considered settling only in `onEndScroll`. I chose not to, because nothing guarantees that a drag without a fling ends with that callback. Settling on `onEndDragging` means the header is never left half out by a drag. `onEndScroll` also settles, but only when no finger is down, so a scroll ending under a finger does not yank the bar away from it.

For flings and other scrolls without a finger, I keep the existing toggle in `onScroll`: hide on a downward delta while shown, show on an upward delta while hidden. I add one new rule in front of it: at `scrollY <= 0` the header is shown. I considered letting flings follow pixel by pixel as well. I rejected that because such scrolls may never be followed by a settle, which could leave the bar stuck halfway. The toggle always heads to a resting state, so it stays.

`show()` and `hide()` keep their meaning: they set `bIsShown` and slide to 0 or `-getHeight()`. A settle may start from a partial position, though. If it reused the default full-length animation, a 40 px return would crawl. So both now go through a `slideTo` helper that scales the duration by the remaining distance over the height, using a `SLIDE_DURATION` of 300 ms. That is the platform's default animator duration, so a full show or hide from rest keeps exactly the pace callers get today.

When the height is 0 before the first layout, the duration is 0 and the target is 0. That is harmless, and `onSizeChanged` still applies the hidden state once the size is known, as its comment already says. `follow` also returns early at height 0, since there is nothing to move yet.

`setFixedHeader` needs attention too. Its comment promises that a fixed header stays where `show` or `hide` put it. With partial positions now possible, fixing the header mid-drag could freeze it half out. So setting it fixed clears `mDragging` and slides the bar to the state `bIsShown` names, if it is not already there. Setting it not fixed changes nothing. The caller that unfixes the header and then calls `show()` gets the same result as before.

Worked examples, with a 150 px header:
- **Drag down from 0 to 40, then lift.** Today the bar animates fully to -150. With the new lines the translation becomes -40. `bIsShown` stays true because -40 is above -75. On release the bar slides back to 0 in 300 × 40 / 150 = 80 ms.
- **Hidden bar, drag up from scrollY 600 to 520.** Today the bar slides fully in on the first upward event. Now it follows to -70, which counts as nearer shown, and on release it finishes the last 70 px in 140 ms.
- **Drag down from 600 to 700 with the bar shown.** The bar ends at -100, `bIsShown` becomes false because -100 is below -75, and the release hides it over the last 50 px in 100 ms.

Several edge cases need care:
- **Zero delta.** `onScroll` returns early on it but still records the offset, as the old code effectively did.
- **Overscroll with negative `scrollY`.** This falls under the top rule, and the clamp keeps `follow` inside the range.
- **A caller's `hide()` during a drag.** The next follow event cancels that animation and moves from wherever the bar is. `bIsShown` is recomputed, and the release settles cleanly.
- **A disabled header.** `setEnabled(false)` is untouched and only affects clicks and the search box, so scrolling behaviour is independent of it, as today.

The callback signatures `onStartDragging`, `onScroll`, `onEndDragging` and `onEndScroll` stay exactly as the fragment calls them. So do `show`, `hide` and `setFixedHeader`, and the `type` argument is still ignored.

The class comment and the comment above the scroll methods both describe the old two-state toggle and say the drag phases only keep the offset. Both become false, so I rewrite them to describe following, settling, the fling toggle and the top rule. The `hide()` comment gains a note that a slide from a partial position is shortened.

A test should pin down the behaviour on a measured header:
- After `onStartDragging(0, 0)` and `onScroll(0, 40)`, the translation is -40.
- After `onEndDragging(0, 40)`, the target is 0.
- A drag past half the height settles at `-height`.
- A non-drag `onScroll` to 0 shows a hidden header.
- A fixed header ignores all of these.
- `setFixedHeader(true)` after a partial drag brings the bar to a resting position.

@@ -18,8 +18,11 @@
 
 /**
  * Top bar of the pages and dialogs. The type picks the buttons shown; a click reports the
- * button's click id to the listener. Unless fixed, the bar slides up out of sight while the page
- * scrolls down and comes back while it scrolls up.
+ * button's click id to the listener. Unless fixed, the bar follows the finger while the page is
+ * dragged, moving up out of sight by as much as the page scrolls down and back by as much as it
+ * scrolls up, and settles fully in or fully out, whichever is nearer, when the finger lifts.
+ * Flings and scrolls without a finger slide it away while the page scrolls down and back while it
+ * scrolls up. At the top of the page the bar is always shown.
  */
 public class HeaderView extends FrameLayout implements View.OnClickListener {
 
@@ -32,12 +35,19 @@
         SEARCH
     }
 
+    /**
+     * Duration of a slide over the header's full height, the platform's default animator duration;
+     * a slide over part of the height takes the same part of it.
+     */
+    private static final int SLIDE_DURATION = 300;
+
     private TypeHeader mHeaderType = TypeHeader.NONE;
     private OnHeaderItemListener mListener;
     private boolean mFixedHeader = false;
     private boolean bIsShown = true;
     private boolean mEnableBackButton = true;
     private int mLastScrollY = 0;
+    private boolean mDragging = false;
 
     private View mBackButton;
     private View mCloseButton;
@@ -205,23 +215,44 @@
     }
 
     /**
-     * A fixed header stays where show or hide put it while the page scrolls.
+     * A fixed header stays where show or hide put it while the page scrolls. Fixing a header that a
+     * drag left partly out slides it to the state it was nearer to, so it never stays half out.
      */
     public void setFixedHeader(boolean fixed) {
         mFixedHeader = fixed;
+        if (fixed) {
+            mDragging = false;
+            float target = bIsShown ? 0 : -getHeight();
+            if (getTranslationY() != target) {
+                slideTo(target);
+            }
+        }
     }
 
     public void show() {
         bIsShown = true;
-        animate().translationY(0);
-    }
-
-    /**
-     * Slides the header up by its own height; before the first layout onSizeChanged does it.
+        slideTo(0);
+    }
+
+    /**
+     * Slides the header up by its own height; before the first layout onSizeChanged does it. From
+     * a position a drag left partly out, the slide is as much shorter as the way left.
      */
     public void hide() {
         bIsShown = false;
-        animate().translationY(-getHeight());
+        slideTo(-getHeight());
+    }
+
+    /**
+     * Animates the translation to the target, taking the part of the full slide duration that the
+     * remaining distance is of the header's height.
+     */
+    private void slideTo(float target) {
+        animate().cancel();
+        int height = getHeight();
+        float distance = Math.abs(getTranslationY() - target);
+        long duration = height > 0 ? (long) (SLIDE_DURATION * Math.min(1f, distance / height)) : 0;
+        animate().translationY(target).setDuration(duration);
     }
 
     @Override
@@ -260,29 +291,82 @@
     }
 
     /**
-     * The header moves on onScroll alone: away while the page scrolls down, back while it scrolls
-     * up. The drag and scroll phases only keep the last offset.
+     * Between onStartDragging and onEndDragging the header follows each onScroll by the scrolled
+     * distance, held between fully shown and fully hidden; when the drag ends it settles to the
+     * nearer of the two. Other scrolls slide it away while the page scrolls down and back while it
+     * scrolls up, and onEndScroll settles it when no finger is down. At or above the top of the
+     * page it is shown. A fixed header ignores all of this.
      */
     public void onStartDragging(int type, int scrollY) {
         mLastScrollY = scrollY;
+        mDragging = true;
+        if (!mFixedHeader) {
+            // Pick the header up where a running slide has got to.
+            animate().cancel();
+        }
     }
 
     public void onScroll(int type, int scrollY) {
-        if (!mFixedHeader) {
-            if (scrollY > mLastScrollY && bIsShown) {
-                hide();
-            } else if (scrollY < mLastScrollY && !bIsShown) {
+        int delta = scrollY - mLastScrollY;
+        mLastScrollY = scrollY;
+        if (mFixedHeader || delta == 0) {
+            return;
+        }
+
+        if (mDragging) {
+            follow(delta);
+        } else if (scrollY <= 0) {
+            if (!bIsShown) {
                 show();
             }
-        }
-        mLastScrollY = scrollY;
+        } else if (delta > 0 && bIsShown) {
+            hide();
+        } else if (delta < 0 && !bIsShown) {
+            show();
+        }
     }
 
     public void onEndDragging(int type, int scrollY) {
         mLastScrollY = scrollY;
+        mDragging = false;
+        settle(scrollY);
     }
 
     public void onEndScroll(int type, int scrollY) {
         mLastScrollY = scrollY;
+        if (!mDragging) {
+            settle(scrollY);
+        }
+    }
+
+    /**
+     * Moves the header by the scrolled distance, up while the page scrolls down and down while it
+     * scrolls up, held between fully hidden and fully shown. The shown state becomes the nearer
+     * one, which is where onSizeChanged and the next settle put the header.
+     */
+    private void follow(int delta) {
+        int height = getHeight();
+        if (height == 0) {
+            return;
+        }
+        animate().cancel();
+        float y = Math.max(-height, Math.min(0f, getTranslationY() - delta));
+        setTranslationY(y);
+        bIsShown = y > -height / 2f;
+    }
+
+    /**
+     * Brings the header fully in at the top of the page or when it is nearer shown, and fully out
+     * otherwise.
+     */
+    private void settle(int scrollY) {
+        if (mFixedHeader) {
+            return;
+        }
+        if (scrollY <= 0 || bIsShown) {
+            show();
+        } else {
+            hide();
+        }
     }
 }
